A run summary can currently hold values that no finished run could produce, and nothing notices. The end time can come before the start time, distances or calories can be negative or not numbers at all, and the encoded route can be missing. A duration passed in as a large int can also be silently rounded when it is stored as a float.

The summary should be able to report, on request, every such inconsistency in readable terms. That lets whoever uploads or stores a run reject or log bad records before they reach saved history.

The class is a plain holder for a finished run: an encoded route string in args_utime, a city, start and end times as longs, distance, step count, kcal, a float duration, heart rate, run type and three further doubles. Every setter stores its argument as given, and every getter returns the field unchanged. There is no point at which the record is checked as a whole, so a Track whose endTime is earlier than its startTime, or whose distance is NaN, looks exactly like a good one to anything that reads it.

The duration field makes this sharper. Its type is float, but setDuration takes an int and widens it. The existing comment on that setter already says that above 2^24 the nearest float can differ from the int, and that 16777217 is stored as 16777216. GreendaoTrackConverter later rounds the float with Math.rint and writes it into RunRecord's int duration. That rounding cannot bring back a value that was already lost. Today nobody can tell from a Track whether its duration is still exact.

What I want is one method, validate(), that looks at the fields together and returns a list of human-readable problems, one per issue, in the order the fields are declared. An empty list means nothing was found. It returns an unmodifiable list, so callers cannot confuse it with state that belongs to the Track. I prefer a list of messages to a single boolean because a caller that rejects a record will almost always want to say why. A boolean can still be had as validate().isEmpty().

I also prefer this to checking inside the setters. Throwing from setDistance or setEndTime would change what every existing caller gets today. RunRouteApi builds a Track by calling setters one after another and, as far as I know of it, never sets startTime there. A setter-level rule about endTime against startTime would depend on call order and would probably break that path. An opt-in check changes nothing for code that never calls it. Setting and reading fields behaves exactly as before.

Naming needs care because this class sits in a postdata package and is probably serialised field by field, or perhaps through getters. A method called isValid or getProblems could be picked up as a bean property by a getter-based serialiser and add a key to the posted JSON. validate() matches no bean pattern. The limit for exact durations is a private static final float, and common serialisers skip static fields, so the stored format should stay as it is. The field names themselves, odd as acc_high, args_utime, max_speed and min_speed are, stay untouched for the same reason.

For the checks themselves, I only flag what is wrong whatever the units are. I do not know for certain whether distance is metres or kilometres, or whether duration is seconds, so I make no claim that duration must fit inside endTime minus startTime, and no claim about plausible speeds. The rules are these. The encoded route must be non-null and not blank after trimming. startTime must be positive, since zero is the default for a field never set. endTime must not be before startTime, and equal times are allowed. acc_high, distance and kcal must be finite and not negative. stepCount and heartRate must not be negative; zero heart rate is allowed because it is the default when nothing was measured. max_speed and min_speed must be finite, and min_speed must not exceed max_speed.

max_speed and min_speed get only a finiteness check, not a sign check, because the converter writes them into maxAltitude and minAltitude. Altitudes can legitimately be below zero, so rejecting negative values there would report good runs as broken. The ordering check still holds under either reading. If either value is NaN, the greater-than comparison is false, and only the finiteness message appears for it, so there are no duplicate complaints.

city and runType get no checks. RunRouteApi fills city from a route id, so its content is not reliably a city name. runType feeds RunRecord's validity, and I do not know the set of legal values, so I would only be guessing.

The duration check runs in three steps: first non-finite, then negative, then at or above the exact limit of 16777216f. It is "at or above" rather than "above" because of the very example in the existing comment. A stored 16777216 may have come from 16777216 or from 16777217, so that value is already ambiguous. The message says the duration may have been rounded rather than that it was. The field's own comment and the setter comment both gain a sentence pointing at this check, so those comments say what the class now offers.

To keep validate() readable, two private static helpers do the repeated double checks. checkFinite adds a "not a finite number" message and returns whether the value was finite. checkNonNegative builds on it and adds a "negative" message only for a finite value below zero. A NaN distance then yields one message, not two. validate() and the helpers need java.util.ArrayList, Collections and List, which the file does not import yet. Those three imports go under the package line.

Take a Track with only startTime 1000 and endTime 500 set, and setDuration(16777217) called. Today every getter simply returns those values, and nothing flags anything. With validate() the list is, in order: "encoded route is missing", because args_utime is still null; "end time 500 is before start time 1000"; and "duration 1.6777216E7 is at or above 1.6777216E7 and may have been rounded". The other fields are left at their zero defaults and pass: zero distance, kcal, acc_high and heart rate are not negative, and min_speed equal to max_speed is fine.

A second case: a Track with route "abc", startTime 1000, endTime 2000, max_speed 3.0 and min_speed 5.0. It produces exactly one message, "min_speed 5.0 is greater than max_speed 3.0". If min_speed is instead -12.5 and max_speed 3.0, the list is empty, which is what I want for altitude-like values.

Tests should pin down several things. A fully default Track reports the missing route and the unset start time, but no end-before-start message, because both times are zero. A record with endTime equal to startTime passes. setDuration(16777215) passes, while setDuration(16777216) and setDuration(16777217) are both reported. NaN and infinite values in distance, kcal and acc_high give the finiteness message only. Negative min_speed and max_speed pass when correctly ordered. The returned list rejects modification. Message order should follow field declaration order, so tests can compare whole lists. The existing getters and setters need no new tests, since their behaviour is unchanged.

@@ -3,10 +3,22 @@
  * count, calories, duration, heart rate, run type and three further double measures.
  * GreendaoTrackConverter copies every field into a RunRecord, putting acc_high into avgSpeed and
  * max_speed and min_speed into maxAltitude and minAltitude.
+ * validate() reports values that cannot belong to a finished run, such as an end time before the
+ * start time, negative or non-finite measures, or a duration too large to have kept its exact value.
  */
 package com.welvodex.dongle.map.model.postdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Track {
+    /**
+     * Largest float magnitude up to which every int is still held exactly (2^24). A stored duration
+     * at or above it may already have been rounded by setDuration.
+     */
+    private static final float EXACT_DURATION_LIMIT = 16777216f;
+
     private double acc_high;
 
     /**
@@ -31,7 +43,8 @@
 
     /**
      * GreendaoTrackConverter rounds this float with Math.rint before it becomes RunRecord's int
-     * duration.
+     * duration. validate() flags values at or above EXACT_DURATION_LIMIT, where that rounding may
+     * start from an already inexact value.
      */
     private float duration;// 跑步时间
 
@@ -42,6 +55,46 @@
     private double max_speed;
 
     private double min_speed;
+
+    /**
+     * Checks this summary for values that cannot belong to a finished run. Returns one message per
+     * problem, in the order the fields are declared; an empty list means nothing was found. Nothing
+     * calls this automatically, so setting and reading fields behaves as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative(problems, "acc_high", acc_high);
+        if (args_utime == null || args_utime.trim().isEmpty()) {
+            problems.add("encoded route is missing");
+        }
+        if (startTime <= 0) {
+            problems.add("start time is not set: " + startTime);
+        } else if (endTime < startTime) {
+            problems.add("end time " + endTime + " is before start time " + startTime);
+        }
+        checkNonNegative(problems, "distance", distance);
+        if (stepCount < 0) {
+            problems.add("step count is negative: " + stepCount);
+        }
+        checkNonNegative(problems, "kcal", kcal);
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            problems.add("duration is not a finite number: " + duration);
+        } else if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        } else if (duration >= EXACT_DURATION_LIMIT) {
+            problems.add("duration " + duration + " is at or above " + EXACT_DURATION_LIMIT
+                    + " and may have been rounded");
+        }
+        if (heartRate < 0) {
+            problems.add("heart rate is negative: " + heartRate);
+        }
+        checkFinite(problems, "max_speed", max_speed);
+        checkFinite(problems, "min_speed", min_speed);
+        if (min_speed > max_speed) {
+            problems.add("min_speed " + min_speed + " is greater than max_speed " + max_speed);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
 
     public double getAcc_high() {
@@ -114,7 +167,7 @@
 
     /**
      * Widens the int to float; above 2^24 the nearest float can differ from the int, so for
-     * example 16777217 is stored as 16777216.
+     * example 16777217 is stored as 16777216. validate() reports any stored value in that range.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -151,4 +204,18 @@
     public void setStepCount(long stepCount) {
         this.stepCount = stepCount;
     }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
